The task pool cannot be pointed at a particular tree node. When it opens, the first node comes only from the "tasktype" rules. A caller that wants to land on one bill class, bill or task type node cannot do so. The refreshtree operation, given a node id, rebuilds the tree and focuses that node, but it leaves the old node's list open. Callers should be able to ask for a node both when opening the pool and later through refreshtree, and have that node focused and its list opened under the current tab. Ids that are not in the tree should fall back to today's behaviour.

Today the initial selection is decided entirely inside loadTree. It scans the root's children for the share and QI nodes, focuses the share node whenever it is present, and then picks one of the QI node, the share node or the fixed default node "8609760E-EF83-4775-A9FF-CCDEC7C0B689" from the "tasktype" custom param. Nothing a caller passes can name a deeper node such as a bill class or a bill type. The pool already accepts "tab", "sscid", "tasktype" and "qfilter" as custom params. A "nodeid" param fits that set and needs no new calling convention.

After opening, one way in from outside is refreshtree, which is handled in beforeDoOperation and reads a "nodeid" option. It ends in updateTree. For a node other than the default one, updateTree rebuilds the tree and searches it depth-first with getCurNode. If the node is found, it only calls focusNode. The list on the right still belongs to whatever node was shown before, and the "sscdytaskpoolnodeidcache" entry is not moved. So the tree and the list disagree, and a later tab switch reopens the old node, because tabSelected calls showView with a null node and showView falls back to that cache entry. For a pure refresh of the current node this is fine, which is why I keep it as the default. A caller that means to move the pool has no way to say so.

I want one routine that means "go to this node": it focuses the node, opens its list under the cached tab and records it as the current node. Both new entry points will use it. It returns false when the id is empty or getCurNode cannot find it. In that case it touches neither focus, list nor cache, so each caller can fall back to what it does today. The default node is special-cased. It is never a child in the list getCurNode searches, so the routine focuses the root and calls showDefaultTableList, which already writes the node cache itself. For a found node it calls showView with the explicit id and then writes the node cache, the same order loadTree uses.

Checking the id against the built tree before calling showView matters beyond focus. showView turns any id that is in neither cached map and is not the default, share or QI node into a bill class through Long.parseLong. A garbage id such as "abc" passed straight to showView would throw a NumberFormatException. Passed through getCurNode first, it is simply not found and the normal rules run. A numeric bill class id that really is in the tree is found, and showView resolves it exactly as a click would.

The awkward part is timing at open. The comment in beforeBindData says that setting "sscid" to a non-zero value fires the org-change event. So propertyChanged probably rebuilds the tree and calls loadTree while beforeBindData is still running, and beforeBindData then calls loadTree a second time. If I cleared the request on its first use, the way dealCusQFilter clears "qfilter", the second loadTree would apply the tasktype rules and override the requested node. The firstLoad flag does not help either, because beforeBindData sets it to false just before its own loadTree call. So initializeTree copies the param into a new page-cache entry, "sscdytaskpoolreqnodecache", and removes the entry when no node is requested. loadTree honours the entry while it exists, and beforeBindData removes it once its first-load work is done. That covers both the tree path and the empty-tree path. Org changes made later by the user find no entry and behave as before.

In loadTree, the requested node is tried first. When navigation succeeds, the method returns before the scan, so the share node is not focused first and the requested node keeps the focus. When it fails, I log the id and the existing tasktype logic runs unchanged. The "tasktype" rules therefore become the fallback rather than the only rule. I say so in loadTree's doc comment, and I adjust the propertyChanged comment that says loadTree chooses the initial node.

For refreshtree, I add an optional "opennode" operation variable. It is read with getVariableValue the same way "nodeid" already is, and it counts only when it equals "true". updateTree gets a boolean telling it whether to open the list. The curnodeid path in propertyChanged and clientCallBack pass false, so they behave exactly as now. When the flag is true, updateTree tries the navigation routine right after the rebuilt root is pushed with updateNode, and it returns if that succeeds. This also means the cache_type comparison in updateTreeOfRoot is skipped for the default node in that case, because the caller asked explicitly for the default list. When the flag is true but the node is gone, the routine returns false and the existing not-found branch still focuses the root and opens the default list. I update the comment on that search to say the "only focused" case is the one without an open request.

I considered putting the navigation logic inside updateTree and calling updateTree from loadTree. updateTree rebuilds the tree through buildTree, and it reads cache_type to compare old and new values. At open the tree has just been built, so a second rebuild would be wasted work and would rewrite the cached maps for nothing. A small routine that takes the already built child list fits both places without dragging that machinery along.

Example at open: "tasktype" is "2", the tree holds both the share and QI nodes, and a caller passes nodeid "123456", a bill class under the share node. Today loadTree focuses the share node, chooses NODEID_SHARE and opens its list. With the change, getCurNode finds "123456" under the share node. That node is focused and showView opens it with billClassId 123456, since no map entry claims it. The node cache then holds "123456", so a later tab switch reopens that class. If the caller passes "abc" instead, it is not found, a log line is written each time loadTree runs, and the share node is chosen exactly as today.

Example through refreshtree: nodeid is "123456", opennode is "true", and the current node is the default node. Today the tree is rebuilt, "123456" is focused, and the default list stays with the node cache unchanged. With the change, the same rebuild happens, then the class list opens under the cached tab and the node cache moves to "123456". Without "opennode", the behaviour is identical to today.

Tabs: navigation goes through showView with a null tab, so getTab supplies the cached tab. With "tab" set to "completed" at open, the requested node's completed list opens directly. That differs from a click, where treeNodeClick switches to the process tab instead. I accept that, because the caller chose both values. An empty tree at open, including the "0" org case, cannot contain the node. beforeBindData then logs the ignored request, opens the default list as before, and drops the entry.

A test should cover several cases: a nested requested node is focused and opened at first bind; an unknown id falls back to the tasktype choice without an exception; the request no longer applies after a later org change; refreshtree without "opennode" only focuses the node; and refreshtree with "opennode" set to "true" moves the node cache. The existing test opens the form by class name and passes no new params, so it keeps today's path.

@@ -7,6 +7,10 @@
  * page-cache keys, so each event reads back what earlier events stored. Node clicks, tab switches,
  * org changes, client callbacks and the refreshtree operation all end in showView or
  * showDefaultTableList, which open the list and record its page id per node and tab.
+ * A caller can preselect a node with the custom param "nodeid", which applies to the first bind
+ * only and falls back to the "tasktype" rules when the node is not in the tree. The refreshtree
+ * operation also moves the pool to its "nodeid" option, opening that node's list, when its
+ * "opennode" option is "true".
  */
 package kd.ssc.task.formplugin.taskpool;
 
@@ -104,6 +108,15 @@
         // Seeds the current node with the fixed default node id, so a first click on that same
         // node is swallowed by the same-node check in treeNodeClick.
         this.getPageCache().put("sscdytaskpoolnodeidcache", "8609760E-EF83-4775-A9FF-CCDEC7C0B689");
+        // A node requested through the custom param "nodeid" is kept in the page cache until the
+        // first bind is finished, because the org change fired from beforeBindData selects a node
+        // before beforeBindData selects one again itself.
+        Object reqNodeObj = this.getView().getFormShowParameter().getCustomParam("nodeid");
+        if(reqNodeObj != null && StringUtils.isNotEmpty(String.valueOf(reqNodeObj))) {
+            this.getPageCache().put("sscdytaskpoolreqnodecache", String.valueOf(reqNodeObj));
+        }else {
+            this.getPageCache().remove("sscdytaskpoolreqnodecache");
+        }
     }
 
     @Override
@@ -135,13 +148,21 @@
         if(childNodeList == null){
             if(this.firstLoad){
                 this.firstLoad = false;
+                String reqNodeId = this.getPageCache().get("sscdytaskpoolreqnodecache");
+                if(StringUtils.isNotEmpty(reqNodeId)) {
+                    LOG.info("TaskPoolPlugin_requested nodeId={} ignored, tree is empty", reqNodeId);
+                }
                 this.showDefaultTableList(null);
             }
+            this.getPageCache().remove("sscdytaskpoolreqnodecache");
             return;
         }
         this.firstLoad = false;
 
         this.loadTree(childNodeList);
+        // The requested node applies to the first selection only; later org changes and refreshes
+        // follow the usual rules again.
+        this.getPageCache().remove("sscdytaskpoolreqnodecache");
 
     }
 
@@ -232,12 +253,12 @@
             if("-1".equals(value)) {
                 return;
             }
-            this.updateTree(value, null );
+            this.updateTree(value, null, false);
             this.getModel().setValue("curnodeid","-1");
         }else if(this.getTreeModel() instanceof TreeListModel  && "sscid".equals(changeKey)){
             // A new org replaces the cached id and the tree is rebuilt for it. An empty result
             // collapses the root and shows the default list; otherwise loadTree chooses the
-            // initial node.
+            // initial node, honouring a node requested at open while the first bind is running.
             DynamicObject ssc = (DynamicObject)this.getModel().getValue("sscid");
             if(ssc != null) {
                 String sscId = ssc.getString("id");
@@ -264,12 +285,21 @@
     }
 
     /**
-     * Picks the first node from the custom param "tasktype". "1" prefers the QI node, then the
+     * Picks the first node. While the first bind is running, a node requested through the custom
+     * param "nodeid" wins if it is in the tree. Otherwise the custom param "tasktype" decides:
+     * "1" prefers the QI node, then the
      * share node, then the default node. "2" prefers share, then default. Any other value picks
      * share only when both QI and share exist, default when only share exists, and QI when only QI
      * exists. The scan also focuses the share node whenever it is present.
      */
     private void loadTree(List<TreeNode> childNodeList) {
+        String requestedNodeId = this.getPageCache().get("sscdytaskpoolreqnodecache");
+        if(StringUtils.isNotEmpty(requestedNodeId)) {
+            if(this.navigateToNode(childNodeList, requestedNodeId)) {
+                return;
+            }
+            LOG.info("TaskPoolPlugin_requested nodeId={} not in tree, using tasktype rules", requestedNodeId);
+        }
         boolean haveQi = false;
         boolean haveShare = false;
         String taskType = this.getView().getFormShowParameter().getCustomParam("tasktype");
@@ -320,7 +350,7 @@
         super.clientCallBack(event);
         String name = event.getName();
         if(name != null) {
-            this.updateTree(event.getName(), null);
+            this.updateTree(event.getName(), null, false);
         }
 
     }
@@ -332,7 +362,10 @@
         if ("refreshtree".equals(operateKey)) {
             String nodeId = operate.getOption().getVariableValue("nodeid", null);
             if(StringUtils.isNotEmpty(nodeId)) {
-                this.updateTree(nodeId, null);
+                // With "opennode" set to "true" the node's list is opened as well, so the caller
+                // can move the pool to another node instead of only refreshing the tree.
+                boolean openList = "true".equals(operate.getOption().getVariableValue("opennode", null));
+                this.updateTree(nodeId, null, openList);
             }
             args.setCancel(true);
         }
@@ -342,8 +375,11 @@
     /**
      * The old cache_type must be read before buildTree, because setPageCache overwrites it;
      * updateTreeOfRoot compares the old and new values. A null sscId means the cached org is used.
-     */
-    private void updateTree(String nodeId, String sscId) {
+     * When openList is true and the node is in the rebuilt tree, the node is focused, its list is
+     * opened and it becomes the cached current node; for the default node this replaces the
+     * cache_type comparison.
+     */
+    private void updateTree(String nodeId, String sscId, boolean openList) {
         if(StringUtils.isEmpty(nodeId)) {
             return;
         }
@@ -357,6 +393,10 @@
         }
         this.getTreeView().updateNode(root);
 
+        if(openList && this.navigateToNode(childNodeList, nodeId)) {
+            return;
+        }
+
         // The default node gets its own branch, because its list depends on how the cached type
         // changed.
         if("8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(nodeId)) {
@@ -365,8 +405,8 @@
         }
 
         // The search is depth-first. If the node is not found after the rebuild, focus goes to the
-        // root and the default list opens; if it is found, it is only focused and its list is not
-        // reopened.
+        // root and the default list opens; if it is found without an open request, it is only
+        // focused and its list is not reopened.
         TreeNode curNode = this.getCurNode(childNodeList, nodeId);
         if(curNode== null){
             this.getTreeView().focusNode(root);
@@ -473,6 +513,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Focuses the node with the given id and opens its list under the cached tab, making it the
+     * cached current node. The default node focuses the root and opens the default list. Returns
+     * false, leaving focus, list and cache alone, when the id is empty or the node is not in the
+     * tree, so ids that showView could not resolve never reach it.
+     */
+    private boolean navigateToNode(List<TreeNode> childNodeList, String nodeId) {
+        if(StringUtils.isEmpty(nodeId)) {
+            return false;
+        }
+        if("8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(nodeId)) {
+            this.getTreeView().focusNode(this.getTreeModel().getRoot());
+            this.showDefaultTableList(nodeId);
+            return true;
+        }
+        TreeNode node = this.getCurNode(childNodeList, nodeId);
+        if(node == null) {
+            return false;
+        }
+        this.getTreeView().focusNode(node);
+        this.showView(nodeId, null);
+        this.getPageCache().put("sscdytaskpoolnodeidcache", nodeId);
+        return true;
     }
 
     /**
